Resuming a download trusts the temp file too much. A 206 response is always appended at the current end of the temp file, even when the server's Content-Range says the body starts somewhere else. That silently corrupts the download when the two disagree. Likewise, a 416 is taken as "already complete" even if the file on disk is larger than the resource the server reports. Partial responses should resume at the offset the server actually sends. Impossible resumes and mismatched 416s should fail cleanly and discard the bad temp file rather than finishing with wrong bytes.

Today `onResponse` decides how to write the body from two things only: the status code and whether the temp file is empty. With a 206 and a non-empty `ptf`, it opens an appending sink and sets `ref.bytesRead` to `ptf.length()`. With anything else it truncates to zero. With a 416 it closes the body and returns true. The response's own description of what it carries, the Content-Range header, is never consulted.

That is the root of the weakness. A 206 body is not "the rest of the file". It is exactly the byte span named in Content-Range, which need not start where our temp file ends. That can happen when the Range sent with the request was computed from an older file length, or when the temp file grew or shrank between requesting and receiving.

Here is one example under the present lines. The temp file holds 1000 bytes and the server answers 206 with "bytes 600-1999/2000". The body is 1400 bytes and is appended, so the file ends at 2400 bytes with bytes 600–999 duplicated. Progress runs from 1000 to 2400 and the item reports success.

A second example is a 206 with "bytes 500-1999/2000" arriving when the temp file is empty. Today it takes the overwrite branch and writes 1500 bytes from offset zero, which is also wrong. The first 500 bytes of the resource never exist anywhere.

The 416 path has the mirror problem. A 416 means the requested start lies at or past the resource's end, and the server usually reports the real size as "bytes */2000". If the temp file holds 2400 bytes, today's code returns true and the oversized file is treated as finished.

My plan is to parse Content-Range into start, end and total, with -1 standing for an unknown or starred part and null for an absent or malformed header. The parser only accepts the "bytes" unit. A start that is missing or begins with a dash is rejected. Number format errors fall back to null rather than throwing, so an odd header never turns a working download into a failure. `Response.header(String)` comes from the okhttp library the file already uses. Truncation uses `RandomAccessFile.setLength` from java.io, which needs one new import.

For a 206, the resume offset becomes the range start when one is parsed. When the header is absent or malformed, it falls back to the temp file's length, which is exactly today's behaviour. A non-206 response still yields offset zero. Then there are three cases. If the offset equals the file length, we append as before. If it is between zero and the file length, the file is cut back to the offset first and then appended, so the overlapping bytes come from this body. If it is zero, we overwrite, which also covers a 206 with an empty file and no header, again matching the present result. An offset past the end of the file cannot be resumed, because the gap has no bytes. In that case the body is closed, the temp file is deleted so a later attempt does not build on it, `ref.finishState` is set to `ErrorState.WriteFileError`, and false is returned. I compute the offset and do any truncation before `response.body().source()` is taken, so the early return only has to close the body.

I considered simply refusing every 206 whose start differs from the file length. Truncating is better, though. When the server restarts earlier than our end, the bytes it sends are authoritative and the earlier tail is redundant, so there is nothing to lose by cutting it. Refusing would throw away a perfectly usable response. I also considered handling a mismatch by overwriting from zero, but that writes the body at the wrong position whenever the start is non-zero.

For the 416, after closing the body I compare the reported total with the temp file length, but only when a total is known. If they differ, the file cannot be the finished resource, so it is deleted and the call fails with `WriteFileError`. When the total matches or is unknown, the result stays true, so servers that omit the header behave exactly as now.

Under the new lines, the first example truncates the file to 600 bytes and sets `ref.bytesRead` to 600. The 1400-byte body then brings the file to 2000, and progress ends at 2000. The second example, with a start of 500 and an empty file, gets offset -1. It fails with the temp file deleted instead of producing a shifted file. The 416 with "bytes */2000" against 2400 bytes now returns false. The same 416 against exactly 2000 bytes still returns true.

Several other things have to change with it. The comment in the 206 branch talks about "the existing length", and the offset is now the server's start, so it needs rewording. The file header and class javadoc describe appending on a non-empty 206 and unconditional 416 success, and both become false. `writeAll` stays as it is, because it only adds to whatever `ref.bytesRead` was seeded with. `ref.bytesTransfer` and `bytesCalculate` still count only this body's bytes. Reusing `WriteFileError` seems right, since in every new failure the temp file is the thing that is wrong. The catch around the whole block already maps an exception from truncation to that state as well. One caution for the javadoc: the header's unsatisfied form contains a star followed by a slash, so I describe it in words rather than spelling it out.

Tests should pin several cases. A 206 whose start equals the file length appends and seeds `bytesRead` with that length. A 206 whose start is inside the file truncates first, and the final file equals the resource. A 206 with start zero overwrites a non-empty file. A 206 starting past the file's end returns false, leaves no temp file, and sets `WriteFileError`. A 206 with no or garbled Content-Range behaves as the old code did. A 416 with a matching or missing total returns true and leaves the file alone, while a mismatched total deletes it and returns false.

@@ -1,8 +1,11 @@
 /*
  * Streams a response body into the item's temp file and resumes when the server sends a partial
- * response. A 206 with a non-empty temp file appends, with bytesRead starting at the file's
- * length. Any other response overwrites the file from zero, and a 416 is accepted as success
- * without writing. Bytes are copied in 8 KiB reads with progress after each, and once copying
+ * response. A 206 resumes at the start of its Content-Range, or at the temp file's length when
+ * that header is missing: the file is cut back to that offset and appended to, with bytesRead
+ * starting there. A 206 that starts past the file's end discards the file and fails, and a 206
+ * starting at zero overwrites like any other response. A 416 writes nothing and succeeds unless
+ * its Content-Range total differs from the file's length, in which case the file is discarded
+ * and the item fails. Bytes are copied in 8 KiB reads with progress after each, and once copying
  * starts, onEnd and closing the streams run on success and failure alike.
  */
 package com.dev.downloader.io;
@@ -20,14 +23,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
- * write response to the temp file, appending on a partial (206) response
+ * write response to the temp file, resuming a partial (206) response at its Content-Range start
  */
 public class RandomResponseIo extends AbstractResponseIo {
 
     private static final String TAG = "RandomResponseIo";
     private static final int BUF_SIZE = 8 << 10;
+    private static final String CONTENT_RANGE = "Content-Range";
 
     public RandomResponseIo(ItemTask ref) {
         super(ref);
@@ -36,20 +41,45 @@
     @Override
     public boolean onResponse(Call call, Response response) throws IOException {
         // 416 (range not satisfiable) is treated as nothing left to fetch, so the body is closed
-        // and the item counts as successful.
+        // and the item counts as successful, unless the server's total shows the temp file is
+        // not the whole resource.
         if (416 == response.code()) {
             response.body().close();
+            long[] range = parseContentRange(response.header(CONTENT_RANGE));
+            File done = new File(ref.downFile.tmpfilepath);
+            long have = done.length();
+            if (range != null && range[2] >= 0 && have != range[2]) {
+                LogUtil.e(TAG, "416 with " + have + " bytes on disk, total " + range[2]);
+                done.delete();
+                ref.finishState = ErrorState.WriteFileError;
+                return false;
+            }
             return true;
         }
         boolean b = true;
         try {
             File ptf = new File(ref.downFile.tmpfilepath);
+            long offset = resumeOffset(response, ptf.length());
+            if (offset < 0) {
+                // The body starts past the end of the temp file, so the bytes between are missing
+                // and the file cannot be resumed.
+                LogUtil.e(TAG, "206 starts past " + ptf.length() + " bytes on disk");
+                response.body().close();
+                ptf.delete();
+                ref.finishState = ErrorState.WriteFileError;
+                return false;
+            }
+            if (offset > 0 && offset < ptf.length()) {
+                // The server resumes before the end of the temp file, so the bytes past its
+                // offset are dropped and come again in this body.
+                truncate(ptf, offset);
+            }
             BufferedSource source = response.body().source();
             BufferedSink sink;
-            if (206 == response.code() && ptf.length() > 0) {
-                // Starting from the existing length makes progress and totals include the bytes
+            if (offset > 0) {
+                // Starting from the server's offset makes progress and totals include the bytes
                 // downloaded earlier.
-                ref.bytesRead = ptf.length();
+                ref.bytesRead = offset;
                 sink = Okio.buffer(Okio.appendingSink(ptf));
             } else {
                 ref.bytesRead = 0L;
@@ -84,6 +114,70 @@
             ref.finishState = ErrorState.WriteFileError;
         }
         return b;
+    }
+
+    /**
+     * offset the body starts at: 0 unless the response is a 206, otherwise the start of its
+     * Content-Range, or the temp file length when that header is absent or malformed. -1 when
+     * the body would start past the end of the temp file.
+     */
+    private static long resumeOffset(Response response, long existing) {
+        if (206 != response.code()) {
+            return 0L;
+        }
+        long[] range = parseContentRange(response.header(CONTENT_RANGE));
+        long start = range == null || range[0] < 0 ? existing : range[0];
+        return start > existing ? -1L : start;
+    }
+
+    /**
+     * parse a "bytes start-end/total" value, or an unsatisfied one carrying only the total, into
+     * {start, end, total} with -1 for any starred part; null when absent or malformed
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (!v.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        v = v.substring(5).trim();
+        int slash = v.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String span = v.substring(0, slash).trim();
+        String size = v.substring(slash + 1).trim();
+        long[] result = {-1L, -1L, -1L};
+        try {
+            if (!"*".equals(size)) {
+                result[2] = Long.parseLong(size);
+            }
+            if (!"*".equals(span)) {
+                int dash = span.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                result[0] = Long.parseLong(span.substring(0, dash).trim());
+                result[1] = Long.parseLong(span.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * cut the file back to the given length
+     */
+    private static void truncate(File file, long length) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.setLength(length);
+        } finally {
+            raf.close();
+        }
     }
 
     /**
